The cube demo keeps the rotation-vector sensor running at 100 Hz from the moment the screen opens until the activity is destroyed. It keeps sampling after the user presses Home or switches to another app, which wastes battery and pushes matrices into renderers nobody can see. Neither OpenGL view is told when the activity pauses or resumes, although GLSurfaceView relies on its host to do that so it can stop and restart its render thread. Sensor sampling and rendering should run only while the demo is in the foreground, and pick up cleanly when the user returns.

Today onCreate looks up the rotation-vector sensor and registers the activity as its listener with a period of 10000 microseconds. The only matching unregisterListener call is in onDestroy. Between those two points nothing stops the stream. When the activity goes to the background through onPause and onStop, the sensor keeps delivering about a hundred events per second. Each event allocates a fresh 16-float array and hands it to mySurfaceView and simpleRender. Because onDestroy may run late or, after the process is killed, not at all, the stream can last as long as the process does.

The two GL views have a second, related gap. gLView is a GLSurfaceView, and the platform expects the hosting activity to forward onPause and onResume to it. That is how it stops its render thread and, on resume, recreates the EGL context if the system discarded it. The activity never calls either method on gLView or on mySurfaceView. MyGLSurfaceView is probably a GLSurfaceView subclass as well, given its name and the setRenderRotationMatrix call that feeds it matrices. Both views therefore keep their threads alive in the background, and their behaviour after a lost context depends on luck.

The fix is to tie both the sensor and the views to the foreground lifecycle. onCreate keeps its current work: it inflates the layout, finds the views, installs simpleRender and looks up the SensorManager and sensor. It stops registering the listener. A new onResume resumes both views and then registers the listener. A new onPause unregisters the listener first, then pauses both views, and calls super.onPause last. That order means no reading is handed to a renderer whose thread has already stopped. onResume calls super.onResume first, as the framework expects.

Once onPause unregisters, the onDestroy override has nothing left to do. Every path to onDestroy passes through onPause, so unregistering a second time would be a harmless no-op. I would rather delete the override than keep a comment claiming that it stops callbacks reaching a destroyed activity, because that would no longer be where it happens. The header comment currently says the listener is removed in onDestroy, and it has to change to describe the onResume/onPause pairing.

I also give the magic 10000 a name, a private static final constant in microseconds with a comment saying it means 100 Hz. The value stays the same. Only the place that reads it moves from onCreate to onResume. The old inline comment "sampling period in microseconds" goes away with the call it annotated.

I consider another option: keep the registration in onCreate and only add a pause flag that onSensorChanged checks. That would still wake the sensor hub and the app a hundred times a second just to drop the events, so it fixes nothing that matters. Registering in onStart and unregistering in onStop would be closer to the old behaviour in multi-window mode. But the GLSurfaceView contract is phrased in terms of onPause and onResume, and keeping the sensor and the views on the same pair of callbacks avoids a window where one runs without the other.

An example of the current code: the user opens the demo, then presses Home. onPause and onStop run, but the listener stays registered. For every second the app sits in the background, onSensorChanged still runs about 100 times, allocates 100 arrays of 16 floats and calls setRotationMatix and setRenderRotationMatrix 100 times each. With the new lines, onPause unregisters the listener, so the same second produces zero callbacks, and both render threads are paused. When the user returns, onResume restarts the views and registers the listener again. The next reading brings the cube back to the phone's current orientation, so nothing stale is shown for longer than one sample.

On a rotation or other configuration change, the old code registered in the new instance's onCreate and unregistered in the old instance's onDestroy. The new code unregisters in the old instance's onPause and registers in the new instance's onResume, so the two instances never listen at the same time. If the device has no rotation-vector sensor, sensor is null just as it is today, and registerListener receives the same null argument as before, only later in the lifecycle. I leave that case as it stands. onSensorChanged, onAccuracyChanged and the way matrices are built and delivered do not change. The activity's class name also stays the same, so the launch from the product apps screen and the start-screen test that checks the intent's component name are unaffected.

A test should pin down the lifecycle contract. Under Robolectric, moving the activity to resumed should leave exactly one listener on the rotation-vector sensor, and moving it to paused should leave none. Resuming again should register it once more and not twice. If the shadow GLSurfaceView allows it, a further check could confirm that pausing the activity pauses both views, although that part is mostly a framework guarantee once the calls are in place.

@@ -1,8 +1,9 @@
 /*
  * Rotates two OpenGL views to follow the phone's orientation. The rotation-vector sensor is
  * sampled every 10 ms. Each reading is turned into a 4x4 rotation matrix, which is handed both to
- * the custom surface view and to the SimpleRender renderer of the second view. The listener is
- * removed in onDestroy.
+ * the custom surface view and to the SimpleRender renderer of the second view. Sampling and
+ * rendering only run while the activity is in the foreground: the listener is registered in
+ * onResume and removed in onPause, where both GL views are paused and resumed with it.
  */
 package com.norronex.pvbeaconapp.activity;
 
@@ -22,6 +23,9 @@
 
 public class CubeDemoActivity extends AppCompatActivity implements SensorEventListener {
 
+
+    // Rotation-vector sampling period in microseconds (100 Hz).
+    private static final int SENSOR_SAMPLING_PERIOD_US = 10000;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -47,10 +51,28 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The listener is registered in onResume, so no samples arrive while the activity is
+        // not in the foreground.
+    }
 
-        // sampling period in microseconds
-        sensorManager.registerListener(this, sensor, 10000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView requires its host to forward resume so the render thread restarts and
+        // the GL context is recreated if it was lost while paused.
+        mySurfaceView.onResume();
+        gLView.onResume();
+        sensorManager.registerListener(this, sensor, SENSOR_SAMPLING_PERIOD_US);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the sensor stream first so no reading is handed to a paused renderer, then let
+        // both GL views stop their render threads.
+        sensorManager.unregisterListener(this);
+        mySurfaceView.onPause();
+        gLView.onPause();
+        super.onPause();
     }
 
 
@@ -75,11 +97,4 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops sensor callbacks that would otherwise keep reaching this destroyed activity.
-        sensorManager.unregisterListener(this);
-    }
-
 }
